When the station board request screen cannot be set up, the failure does not say why. A layout variant without a view the screen depends on ends in a bare null pointer error. A tab setting that enables nothing only says that departure or arrival must be enabled, and a request that is absent or of the wrong type fails on a plain cast. Layout and tabs vary by configuration and device, so whoever reads the crash has to guess. Each of these failures should name the layout and missing views, the setting and its value, or the request found. Correct setups must behave as before.

The station board request screen is assembled from parts that are chosen at run time. The root layout depends on `expandingMap` and on the screen height in pixels, the request layout inside it depends on `compactStyle`, and the tabs come from a configuration string. When one of these parts is wrong, the screen already crashes, which is reasonable because it cannot work without them. The weakness is that the crash says almost nothing about which part was wrong.

The layouts are the worst case. The code looks up `request_screen_container` in the root and passes the result straight to `inflater.inflate` with `attachToRoot` set to true. If the container is absent, the parent is null, and Android then builds the request views without attaching them to anything. A layout whose root is a merge tag fails inside the inflater instead. In the first case nothing fails at that point, so the error only shows up later, at the first `!!` on a view that was never found.

One such place is `optionDescription!!.setResetButtonVisibility(View.GONE)`, guarded only by the direction-only flag. Take a 550px tall screen with a 600px threshold, where the root is `haf_root_layout_scrolling`, and suppose that this root has lost its container. Outside direction-only mode, today's result is a `NullPointerException` at the options description, although the description is fine and the root layout is at fault. With the new check, the result is an `IllegalStateException` reading "Layout haf_root_layout_scrolling on the station board request screen is missing required views: request_screen_container".

To produce that text I need the chosen layout ids at the moment of the check, so both choices go into local values, `rootLayoutId` and `requestLayoutId`, before inflation. The conditions that choose them stay as they are, and the compact theme style is still applied before the compact layout is inflated. The container check has to come before the second inflation, because after it the null parent has already done its damage.

I prefer one helper, `checkRequiredViews`, to a separate message at every `!!`. It takes a root, a layout id and a list of view ids, and it reports all absent views in one message. A wrong layout variant tends to lack several views at once, and separate messages would reveal them one crash at a time. The names come from `resources.getResourceEntryName`, so the message shows the same names as the layout files and not bare numbers.

The obvious place to check the request layout would be directly after it is inflated, but I place that check further down. The options stub is inflated in between, and the layout that replaces the stub could itself supply a view such as `options_description`. An early check would then reject a layout that works today. Just before the options description is first dereferenced, the stub has already been expanded, so the check sees the finished view tree.

The list of required views has to follow the configuration as well. `input_station` and `button_search` are needed in every mode, whereas `options_description` is needed only when `ANAB_OPT_DIRECTION_ONLY` is off, because only then is it dereferenced without a null check. Requiring it always would break a direction-only layout that leaves it out on purpose. For the same reason I do not add views the screen can do without, such as the nearby and current-position buttons, which the code probably treats as optional throughout.

Direction-only mode has a similar spot of its own. The stub is inflated from `haf_view_togglebutton_options`, the code searches the result for `button_options`, and the next statement calls `setText` on it with `!!`. The same helper fits there, with the toggle layout's id and that single view. The inflated view has to be kept in a local value, because a `ViewStub` can be inflated only once.

The tab setting already has an explicit exception, but its text misleads. The tests are `tabs.contains("DEPARTURE")` and `tabs.contains("ARRIVAL")`, which are case-sensitive. With the value "departure,arrival", both results are false and the present message is "At least departure or arrival must be enabled", which seems to contradict the configuration. The new message is `STATION_TABLE_TABS must contain DEPARTURE, ARRIVAL or both, but is "departure,arrival"`, and the cause is plain. An absent value is reported as not set, which keeps it distinct from an empty string, shown as a pair of quotes.

I considered accepting lower case there and decided against it. It would change which configurations are valid, whereas the need here is only to explain a rejection. The exception stays an `IllegalArgumentException`, and the condition that leads to it is unchanged.

The third source of poor errors is the current request. The supplier lambda in `onCreate`, the check in `onStart` for a start location of type 98, and `startRequest` each cast `stationSource.getRequestVO()` to `RequestParams`. A null request fails that cast with a `NullPointerException` and a request of another class with a `ClassCastException`, and neither message mentions the station board. I route all three through `requireRequestParams`, which returns the same object when the type is right and otherwise states whether the request is missing or which class it has.

The supplier has to remain a lambda that asks for the request on each call, so it calls the new function inside the braces and does not capture a value. In `startRequest` the request is still evaluated as a constructor argument, before the task's thread is started, so a failure still surfaces in the caller. The comment on `stationSource` describes the casts, so it has to describe the shared access instead.

The visible difference is limited to setups that already fail, where some exception types change: absent views and unusable requests now raise `IllegalStateException`. Code that caught the old types around this screen would notice, but catching a null pointer error from a fragment's view creation is unlikely. Other parts of the program create the screen with a plain `StationTableFragment()`, and that stays valid because both helpers are private and the constructor does not change.

Tests should pin down the messages as well as the types. A root without the container should name the root layout and `request_screen_container`. A request layout lacking both `input_station` and `button_search` should name both in one exception. A direction-only setup without `options_description` should still open, and the same layout outside that mode should be rejected. For the tabs, I would cover an unset value, an empty one and "departure,arrival", plus "DEPARTURE" alone as the case that must pass.

@@ -88,8 +88,8 @@
     private var historyHelper: StationTableTabBuilder? = null
 
     /**
-     * Holds the current request; getRequestVO() is cast to RequestParams wherever the request is
-     * read.
+     * Holds the current request; this fragment reads it through requireRequestParams(), which
+     * fails with a descriptive message if it is missing or not a RequestParams.
      */
     val stationSource: StationTableSource = StationTableSource.DEFAULT
 
@@ -163,9 +163,38 @@
         locationSearchLauncher = LocationSelectionHandler(
             this,
             TalnolorNavigationProvider.getNavigator(this),
-            { stationSource.getRequestVO() as RequestParams },
+            { requireRequestParams() },
             SelectionCallback(this, 0)::invoke
         )
+    }
+
+    /**
+     * Returns stationSource's current request as RequestParams. A missing request and a request of
+     * another type are both reported as an IllegalStateException that says what was found.
+     */
+    private fun requireRequestParams(): RequestParams {
+        val request = stationSource.getRequestVO()
+        if (request is RequestParams) {
+            return request
+        }
+        val found = if (request == null) "missing" else "a ${request.javaClass.name}"
+        throw IllegalStateException(
+            "The station board needs a RequestParams request, but the current request is $found"
+        )
+    }
+
+    /**
+     * Fails if root lacks any of the given views. All missing views are listed in one message,
+     * together with the layout they were expected in, because the layouts are chosen from config
+     * flags and screen height and the crash alone does not tell which one was used.
+     */
+    private fun checkRequiredViews(root: View, layoutId: Int, viewIds: List<Int>) {
+        val missing = viewIds.filter { root.findViewById<View?>(it) == null }
+        check(missing.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val viewNames = missing.joinToString { resources.getResourceEntryName(it) }
+            "Layout $layoutName on the station board request screen is missing required views: $viewNames"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,24 +205,26 @@
             // Expanding map wins; otherwise a screen shorter than the threshold dimension gets the
             // scrolling root. For example, with a 600px threshold, a 550px tall screen gets
             // haf_root_layout_scrolling.
-            rootView = inflater.inflate(
+            val rootLayoutId =
                 if (expandingMap) R.layout.haf_screen_stationtable_request_root_expanding_map
                 else if (resources.displayMetrics.heightPixels < resources.getDimensionPixelSize(R.dimen.haf_station_table_request_scrolling_height_threshold)
-                ) R.layout.haf_root_layout_scrolling else R.layout.haf_root_layout_non_scrolling,
-                container,
-                false
-            ) as ViewGroup
+                ) R.layout.haf_root_layout_scrolling else R.layout.haf_root_layout_non_scrolling
+            rootView = inflater.inflate(rootLayoutId, container, false) as ViewGroup
             val rootView = rootView
 
+            // Without the container the request layout would be inflated but attached nowhere, and
+            // the failure would only show up later at some unrelated view.
+            checkRequiredViews(rootView, rootLayoutId, listOf(R.id.request_screen_container))
             val screenContainer = rootView.findViewById<ViewGroup>(R.id.request_screen_container)
-            if (compactStyle) {
+            val requestLayoutId = if (compactStyle) {
                 // The style is forced onto the context theme before the compact layout is
                 // inflated, so that layout resolves its attributes against it.
                 requireContext().theme.applyStyle(R.style.HaConTheme_CompactStyle, true)
-                inflater.inflate(R.layout.haf_screen_stationtable_request_compact, screenContainer, true)
+                R.layout.haf_screen_stationtable_request_compact
             } else {
-                inflater.inflate(R.layout.haf_screen_stationtable_request, screenContainer, true)
-            }
+                R.layout.haf_screen_stationtable_request
+            }
+            inflater.inflate(requestLayoutId, screenContainer, true)
 
             stationInput = rootView.findViewById(R.id.input_station)
 
@@ -215,7 +246,11 @@
             (rootView.findViewById<ViewStub>(R.id.button_options))?.apply {
                 optionsToggleButton = if (MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
                     setLayoutResource(R.layout.haf_view_togglebutton_options)
-                    optionsButton = inflate().findViewById<Button>(R.id.button_options)
+                    // A ViewStub can be inflated only once, so the result is kept for the check
+                    // and the lookup.
+                    val optionsView = inflate()
+                    checkRequiredViews(optionsView, R.layout.haf_view_togglebutton_options, listOf(R.id.button_options))
+                    optionsButton = optionsView.findViewById<Button>(R.id.button_options)
                     optionsButton!!.setText(R.string.haf_title_stationlist_direction)
                     optionsButton
                 } else if (MainConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)) {
@@ -243,7 +278,15 @@
             ) { // in case we disabled the options no description should be shown anyway
                 optionDescription?.visibility = View.GONE
             }
-            // Uses !!, so outside direction-only mode the layout must contain options_description.
+            // The code below dereferences these views with !!. They are checked only now, after the
+            // options stub has been inflated, so views supplied by the stub's layout count too.
+            // Direction-only mode can do without options_description.
+            val requiredViewIds = if (MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
+                listOf(R.id.input_station, R.id.button_search)
+            } else {
+                listOf(R.id.input_station, R.id.button_search, R.id.options_description)
+            }
+            checkRequiredViews(rootView, requestLayoutId, requiredViewIds)
             if (!MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
                 optionDescription!!.setResetButtonVisibility(View.GONE)
             }
@@ -299,7 +342,11 @@
             val departure = tabs != null && tabs.contains("DEPARTURE")
             val arrival = tabs != null && tabs.contains("ARRIVAL")
             if (!departure && !arrival) {
-                throw IllegalArgumentException("At least departure or arrival must be enabled")
+                // The value is quoted, so an empty string can be told from a missing setting.
+                val configured = if (tabs == null) "not set" else "\"$tabs\""
+                throw IllegalArgumentException(
+                    "STATION_TABLE_TABS must contain DEPARTURE, ARRIVAL or both, but is $configured"
+                )
             }
             adapter.apply {
                 this.departure = departure
@@ -426,7 +473,7 @@
         super.onStart()
         // When the start location has type 98, a location request is made to
         // GeoPositioningProvider as the screen starts.
-        val targetGps = with(stationSource.getRequestVO() as RequestParams) { start?.type == 98 }
+        val targetGps = with(requireRequestParams()) { start?.type == 98 }
         if (targetGps) {
             LocationServiceFactory.getLocationService(requireContext())
                 .requestLocation(GeoPositioningProvider.getInstance())
@@ -540,7 +587,7 @@
             this,
             navigation,
             permissionsRequest,
-            stationSource.getRequestVO() as RequestParams,
+            requireRequestParams(),
             LocationSearchCallback(
                 activity,
                 navigation,
